The runner already turns a 304 response into a "no changes" failure, but a caller has no way to ask for one. `run` takes only the action, and the ETag that comes with a response is dropped, so content that has not changed is downloaded and processed again every time. Callers should be able to get the ETag together with the result of a Get action, and hand it back later so that unchanged content ends in the existing no-changes exception. Conditional requests for other methods should be refused. Existing calls to `run` must behave as they do today.

The status mapping in `processStatus` has a branch for 304 that returns `NetworkErrorNoChanageException`, so the runner is prepared to be told that nothing has changed. A server normally sends 304 only when the request carries a condition, such as an `If-None-Match` header. `run` accepts a `ContentfulAction` and nothing else, so a caller cannot supply that condition through the runner. The branch is therefore of little practical use today.

The other half of the gap is on the response side. The `then` block checks the status code, passes the body to `processFTS5` or `process`, and lets that value become the result. The response headers are in reach at that point, because `response` is destructured there, but they are not read. Even a caller who could send an ETag would have no way to learn which one belongs to the content just received.

Both halves have to be solved together. I need a way to send an ETag with a Get request, and a way to return the ETag of the response along with the processed result. The cost of leaving this alone is a full download and a full pass through the processing step for content that the app probably already holds. That matters most on a phone with a slow or metered connection.

The simplest idea would be to change what `run` resolves with, but that would break its callers. One caller casts the result with `it as? Subscription` and throws `InvalidResponseException` when the cast fails, so a wrapper object arriving there would turn every good answer into a failure. Others chain `bind`, `then` or `successUi` directly onto `run`. So `run` keeps its signature and its raw result, and a second public function, `runIfChanged`, resolves with a small `Versioned` object that holds `result` and `eTag`.

I also considered letting the runner remember ETags by URL. The callers I know of construct a fresh `ContentfulRunner` for each call, so an instance field would be empty every time, and a shared store would raise questions of lifetime and of whether the matching content still exists locally. Only the caller knows whether it still has the content that an ETag describes. Handing the ETag out and taking it back keeps that decision where the knowledge is.

Both public functions need the same request, status mapping and error handling, so I move the body of `run` into a private generic `send`. It takes the action, an optional ETag and a `build` function that makes the final value from the processed result and the response. `run` passes null and returns the result untouched, while `runIfChanged` builds a `Versioned`. I could instead have `run` call `runIfChanged` and unwrap the object with another `then`, but that would add one more asynchronous step to every existing call for no benefit.

The header itself belongs in the private `get` helper. That helper currently passes the headers it is given straight to the request, and with an ETag it adds `If-None-Match` to them. Because only `get` receives the ETag, the header cannot end up on a Put or Post request. On a write, `If-None-Match` means something else: it makes the write conditional on the resource not matching, which is not what this feature offers.

For the same reason `runIfChanged` requires the action's method to be `ContentfulAction.Method.Get`. Ignoring the ETag silently on a Post would let a caller believe that the request was conditional when it was not. Passing a different method is a programming mistake rather than a network failure, so it throws `IllegalArgumentException` straight away instead of rejecting the promise. No existing call can hit this check, since it stands only in the new function.

Take a Get action whose answer has status 200 and the header `ETag: "a1b2"`. Under the present lines the promise resolves with whatever `process` returns, and `"a1b2"` is lost. Under the new lines `run` still resolves with that same value, while `runIfChanged(action)` resolves with a `Versioned` whose `result` is that value and whose `eTag` is `"a1b2"`, with the quotation marks included.

Now suppose the caller repeats the request and the content is the same. At present `run(action)` cannot pass the ETag on, so the server has no condition from the caller to compare with and will probably answer 200 with the whole body again. With `runIfChanged(action, eTag)` the request carries `If-None-Match: "a1b2"`, and the server can answer 304. `processStatus(304)` gives `NetworkErrorNoChanageException`, which is thrown before any processing takes place. I keep that as a rejection instead of resolving with a null result, because the exception already has this meaning and a processed result may itself be null.

Fuel may report a 304 either as a completed response or as a `FuelError`, depending on its version and validation. In the first case the `then` block throws the mapped exception. In the second case the `fail` handler deals with `FuelError` separately, and it probably ends in the same status mapping, so the caller should get the same exception both ways. That is worth checking once against the Fuel version in use.

Reading the ETag needs some care. HTTP header names are case-insensitive, and a server or proxy may send `etag` in lower case, so `eTagOf` compares names with `ignoreCase = true` instead of looking up one spelling. The comparison starts from the literal, which also copes with a null header name, something that `HttpURLConnection` uses for the status line. If the header is missing, `eTag` is null, and passing null back next time simply makes an unconditional request. The value is treated as opaque, so a weak ETag with its `W/` prefix is returned and sent exactly as it came.

Tests should pin down the unchanged side first: `run` resolves with the raw processed value and sends no `If-None-Match`. For the new function, a 200 with an ETag should give both the result and the ETag, a lower-case header name should work too, and a response without the header should give a null `eTag`. A second call with the ETag should send it verbatim, and a 304 should reject with `NetworkErrorNoChanageException` without calling `process` or `processFTS5`. Finally, a Post action given to `runIfChanged` should throw `IllegalArgumentException` before any request is sent.

@@ -1,6 +1,7 @@
 package com.evviren.nyarchives.contentful
 
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.fuel.httpPut
@@ -16,10 +17,19 @@
 
 /**
  * Sends a ContentfulAction with its HTTP method and bearer token. Resolves with the action's
- * processed result.
+ * processed result. A Get action can also be run conditionally, so that content which has not
+ * changed since an earlier run is not downloaded and processed again.
  */
 class ContentfulRunner : KoinComponent, AnkoLogger {
     private var loginManager: LoginManager = get()
+
+    /**
+     * The processed result of an action, with the ETag of the response it came from
+     *
+     * @property result the action's processed result
+     * @property eTag the ETag exactly as the server sent it, or null when it sent none
+     */
+    class Versioned(val result: Any?, val eTag: String?)
 
 
     /**
@@ -37,7 +47,7 @@
             // Bad request or unauthorized
             statusCode == 400 || statusCode == 401 -> UserNotValidException()
 
-            // Not modified
+            // Not modified, the answer to a conditional Get whose ETag still matches
             statusCode == 304 -> NetworkErrorNoChanageException()
 
             // If its successful then carry-on
@@ -74,9 +84,14 @@
 
     /**
      * GET action
+     *
+     * @param eTag when given, the content is only wanted if its ETag is a different one
      */
-    private fun get(url: String, parameters: List<Pair<String, Any?>>?, headers: Map<String, String>) = url.httpGet(parameters)
-        .header(headers)
+    private fun get(url: String, parameters: List<Pair<String, Any?>>?, headers: Map<String, String>, eTag: String?) =
+        url.httpGet(parameters)
+            .header(
+                (eTag?.let { headers.plus("If-None-Match" to it) } ?: headers)
+                )
         .promise()
 
     /**
@@ -85,7 +100,50 @@
      * @param action the action of type ContentfulAction
      * @return the result of running the action or an execption
      */
-    fun run(action: ContentfulAction) : Promise<Any?, Exception> {
+    fun run(action: ContentfulAction) : Promise<Any?, Exception> =
+        send(action, null) { result, _ -> result }
+
+    /**
+     * Run a Get action against the API, unless its content is still the one the ETag belongs to
+     *
+     * When the content has not changed the promise fails with NetworkErrorNoChanageException and
+     * the action processes nothing.
+     *
+     * @param action the action of type ContentfulAction, its method must be Get
+     * @param eTag the ETag of an earlier run, or null to fetch the content in any case
+     * @return the result of running the action with its ETag, or an exception
+     */
+    fun runIfChanged(action: ContentfulAction, eTag: String? = null) : Promise<Versioned, Exception> {
+        // On a write If-None-Match has another meaning, so it is refused rather than ignored.
+        require(action.method == ContentfulAction.Method.Get) { "Only a Get action can be run conditionally" }
+
+        return send(action, eTag) { result, response -> Versioned(result, eTagOf(response)) }
+    }
+
+    /**
+     * Read the ETag of a response, or null when it has none
+     *
+     * @param response the response to read
+     */
+    private fun eTagOf(response: Response): String? =
+        // Header names are case-insensitive, so the spelling is up to the server.
+        response.headers.entries
+            .firstOrNull { "ETag".equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+
+    /**
+     * Send the action and process its response
+     *
+     * @param action the action of type ContentfulAction
+     * @param eTag the ETag that makes a Get conditional, or null
+     * @param build makes the value to resolve with from the processed result and the response
+     */
+    private fun <T> send(
+        action: ContentfulAction,
+        eTag: String?,
+        build: (Any?, Response) -> T
+    ) : Promise<T, Exception> {
         val url = ContentfulURLBuilder().buildURL(action.action)
         // The bearer is read on every run, so a refreshed login applies to the next request.
         val headers : Map<String, String> = mapOf(
@@ -95,12 +153,12 @@
 
         // A separate deferred lets Fuel errors be mapped to the runner's own exceptions before
         // callers see them.
-        val deferred = deferred<Any?, Exception>()
+        val deferred = deferred<T, Exception>()
 
 
         when (action.method) {
             ContentfulAction.Method.Get -> {
-                get(url, action.parameters(), headers)
+                get(url, action.parameters(), headers, eTag)
             }
             ContentfulAction.Method.Put -> {
                 put(url, action, headers)
@@ -110,11 +168,12 @@
             }
         }.then { (_, response, json) ->
             processStatus(response.statusCode)?.also { throw it }
-            if (action is ContentfulSync) {
+            val result = if (action is ContentfulSync) {
                 action.processFTS5(json)
             } else {
                 action.process(json)
             }
+            build(result, response)
         }.success { ret -> deferred.resolve(ret) }
             .fail { ex ->
                 if (ex is FuelError) {
